Ad reports that contain __CLICKID__ can carry a click id from the wrong click. The id is kept in one shared field that is never reset. A later ad downloaded straight from an .apk link reports the previous ad's id, and two lookups running at once overwrite each other's id. The download-start report for a lookup-based download also goes out before the lookup returns, so it never gets that click's own id. Each click's download-start, download-finish and install reports should carry only the id returned by that click's lookup, or leave the placeholder as it is.

Today a lookup response whose "data" object has a "deeplink" and a "clickid" writes the id into the instance field `clickid`. `dsurlCallback`, `dfurlCallback` and `isurlCallbacl` read that field whenever they run. Once it is set, they replace __CLICKID__ in every report URL they send. Nothing resets the field. The comment on it says so: it keeps its old value for later clicks until another lookup overwrites it.

So the click id belongs to the manager, not to the click, and that causes three separate misattributions. First, a later ad whose url contains ".apk" never runs a lookup, yet its download-start, download-finish and install reports still get the id from some earlier ad's lookup. Second, in types 2 and 4 `dealADCallBack` calls `dsurlCallback` before `_getUrlAndDownload` sends its request. The download-start report therefore uses whatever id was stored before, or the literal placeholder on the first click, and never the id this click's lookup is about to return. Third, the manager is a singleton and lookups are asynchronous. If a second click's lookup finishes while the first click's APK is still downloading, the first click's download-finish and install reports pick up the second click's id.

The fix is to carry the click id along the chain of one click instead of sharing it. `_getUrlAndDownload` reads "clickid" into a local value and passes it to `_apkDownload` as a new final parameter. `_apkDownload` passes it to the download-finish and install reports on both paths: when the file already exists, and when the download completes. The direct .apk paths in types 2 and 4 pass an empty id, because no lookup ever gave them one. Once nothing reads the field, I drop it together with its comment.

The report methods are public, so their one-argument forms have to keep compiling and keep sending their reports. I keep `dsurlCallback(List)`, `dfurlCallback(List)` and `isurlCallbacl(List)` with the same signatures. Each delegates to a private two-argument form that takes the click id explicitly. Without an id, the one-argument forms now leave __CLICKID__ in the URL instead of substituting whatever id was stored last. An outside caller would notice this, but a stored id from an unrelated click was never a correct value to send. Impressions and click reports do not substitute the placeholder today and stay as they are. The report ids 11, 12 and 21 and the fire-and-forget send through `_adBehaviorCallBack` do not change.

The download-start report needs one more change for lookup downloads. Substituting the right id requires the lookup response, so I pass the download-start list into `_getUrlAndDownload` and report it once the lookup has answered, before `_apkDownload` starts. A click that used to produce a download-start report should still produce exactly one. So it is also sent when the request fails, when the body does not parse, and when "data" is missing or has neither key. In those cases the id is empty and the URLs go out unchanged. The report is now sent when the lookup answers rather than when the request goes out. That changes its timing but not its count, and it still precedes any download, because `_apkDownload` is only called after it.

Type 3 reports no download-start URLs today; its comments and code go straight to `_getUrlAndDownload` with the placeholder-filled URL. Adding a report there would be a separate behaviour change. So type 3 passes null for the list, and `dsurlCallback` already does nothing for a null list.

I restructure the response handler so that the download URL and the id are collected inside the try and acted on after it. One subtle difference: before, a `JSONException` thrown by `getString("clickid")` after the deeplink had been read skipped the download. Now the download still goes ahead, with no id. `has` has already been checked at that point, so that exception is unlikely in practice, and downloading without an id matches what the other no-id paths do. If "dstlink" is present, the id stays empty, just as the old code never stored an id on that branch.

I also considered keeping the field and clearing it at the start of each click. That would stop the carry-over from a previous ad. It would not fix the overlap between two lookups in flight, and it would not fix the download-start report being sent before the lookup answers, so passing the value along is the complete fix. Another option is to key a map by click. That adds bookkeeping the code does not need, since each chain already has its own closures to hold the value.

Consider an example with a download-start URL ending in "cid=__CLICKID__". Ad A is type 2, and its lookup returns data with "deeplink" and "clickid" "c1". Later ad B, also type 2, has a url containing ".apk". With the present code, A's download-start report goes out before the lookup with "cid=__CLICKID__", and A's download-finish and install reports get "cid=c1". B's three reports then also get "cid=c1", even though B had no lookup at all. With the new lines, A's download-start is sent after its lookup with "cid=c1", and so are its download-finish and install reports. B's reports keep "cid=__CLICKID__".

Second example: two type 2 lookup clicks, C and D, are issued in quick succession, and they return "c2" and "c3". D's lookup answers while C's APK is still downloading. Today C's download-finish and install reports carry "c3", because the field was overwritten. With the new lines, C's chain holds "c2" in its own parameter, and each click reports its own id.

Several comments describe the old behaviour and become false, so they need updating: the one in type 2 saying download-start is reported before the download for every URL, the one in type 4 saying download-start is reported first, the javadoc and inline note in `_getUrlAndDownload` about saving the click id, and the download-start comment about a stored id. The field's own comment goes with the field.

Edge cases I check: a null download-start, finish or install list is still skipped by the existing null-and-size guard. An empty id means the placeholder is left as is, through the same `TextUtils.isEmpty` check now applied to the parameter. The parameter keeps the name `clickid`, and with the field gone nothing is shadowed. The anonymous `FileCallBack` in `_apkDownload` captures the id, so I mark it final, matching the other captured parameters.

A test should pin down the behaviour per click. With a fake HTTP layer, a lookup click followed by a direct .apk click must leave __CLICKID__ untouched in the second click's three reports. A lookup that returns an id must send its download-start report after the lookup, with that id substituted. A failed lookup must still send exactly one download-start report, with the placeholder intact. Type 3 must still send no download-start report. Two overlapping lookups with different ids must each report their own id on download-finish and install.

@@ -69,12 +69,6 @@
      * it are cancelled.
      */
     private Activity adRequestActivity = null;
-    /**
-     * Filled only by a lookup response that carries a "clickid". Once set, it replaces __CLICKID__
-     * in download-start, download-finish and install report URLs, and it keeps its old value for
-     * later clicks until another lookup overwrites it.
-     */
-    private String clickid = "";
     private Map<String, String> publicParasMap;
     private ADCallbackListener adCallback;
     private Dialog adDialog;
@@ -189,26 +183,27 @@
                     StartActivityUtils.startBaseWebView(context, BaseWebViewActivity.class, false, bundle);
                     break;
                 case 2://下载
-                    // Download-start URLs are reported before the download begins. A URL
-                    // containing ".apk" is fetched directly; any other URL is treated as a lookup
-                    // that returns the real download link.
+                    // A URL containing ".apk" is fetched directly and its download-start URLs are
+                    // reported first, without a click id. Any other URL is treated as a lookup
+                    // that returns the real download link; its download-start URLs are reported
+                    // once the lookup answers, so they can carry that lookup's click id.
                     if (!TextUtils.isEmpty(url)) {
                         List<String> dsurlList = adsBean.getDsurl();
-                        dsurlCallback(dsurlList);
 
                         if (url.contains(".apk")) {
-                            _apkDownload(url, adsBean.getDfurl(), adsBean.getIsurl());
+                            dsurlCallback(dsurlList);
+                            _apkDownload(url, adsBean.getDfurl(), adsBean.getIsurl(), "");
                         } else {
-                            _getUrlAndDownload(url, adsBean.getDfurl(), adsBean.getIsurl());
+                            _getUrlAndDownload(url, dsurlList, adsBean.getDfurl(), adsBean.getIsurl());
                         }
                     }
                     break;
                 case 3://获取下载地址后下载
                     if (!TextUtils.isEmpty(url)) {
                         // Only type 3 fills in placeholders before the lookup; type 2 sends its
-                        // URL unchanged.
+                        // URL unchanged. Type 3 reports no download-start URLs.
                         String newUrl = _replaceCallbackKey(url);
-                        _getUrlAndDownload(newUrl, adsBean.getDfurl(), adsBean.getIsurl());
+                        _getUrlAndDownload(newUrl, null, adsBean.getDfurl(), adsBean.getIsurl());
                     }
                     break;
                 case 4://deeplink
@@ -228,15 +223,15 @@
                             currentActivity.startActivity(intent);
                         } else {
                             // When the target app is missing, the ad's url, not the deep link, is
-                            // downloaded the same way as in type 2, and download-start is reported
-                            // first.
+                            // downloaded the same way as in type 2, including when download-start
+                            // is reported.
                             List<String> dsurlList = adsBean.getDsurl();
-                            dsurlCallback(dsurlList);
 
                             if (url.contains(".apk")) {
-                                _apkDownload(url, adsBean.getDfurl(), adsBean.getIsurl());
+                                dsurlCallback(dsurlList);
+                                _apkDownload(url, adsBean.getDfurl(), adsBean.getIsurl(), "");
                             } else {
-                                _getUrlAndDownload(url, adsBean.getDfurl(), adsBean.getIsurl());
+                                _getUrlAndDownload(url, dsurlList, adsBean.getDfurl(), adsBean.getIsurl());
                             }
                         }
                     }
@@ -251,34 +246,35 @@
 
     /**
      * Fetches the lookup URL and expects JSON with a "data" object. "dstlink" is preferred;
-     * otherwise "deeplink" is used as the download link and any "clickid" is saved. If "data" is
-     * missing, or it has neither key, nothing happens; a body that is not JSON only logs a parse
-     * failure.
-     */
-    private void _getUrlAndDownload(String url, final List<String> dfUrls, final List<String> isUrls) {
+     * otherwise "deeplink" is used as the download link together with any "clickid". The click id
+     * belongs to this lookup only and is handed to this download's reports. The download-start
+     * URLs are reported once the lookup answers, also when it fails, "data" is missing, it has
+     * neither key or the body is not JSON; in those cases no download follows.
+     */
+    private void _getUrlAndDownload(String url, final List<String> dsUrls, final List<String> dfUrls, final List<String> isUrls) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "回调Url获取apk下载地址：接口请求失败");
+                // The lookup gave no click id, so the download-start URLs go out unchanged.
+                dsurlCallback(dsUrls, "");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String downloadApkUrl = null;
+                String lookupClickid = "";
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.has("data")) {
                         JSONObject obj = result.getJSONObject("data");
                         if (obj.has("dstlink")) {
-                            String downloadApkUrl = obj.getString("dstlink");
-                            _apkDownload(downloadApkUrl, dfUrls, isUrls);
+                            downloadApkUrl = obj.getString("dstlink");
                         } else if (obj.has("deeplink")) {
-                            String downloadApkUrl = obj.getString("deeplink");
+                            downloadApkUrl = obj.getString("deeplink");
                             if (obj.has("clickid")) {
-                                // The click id is stored before _apkDownload runs, so the
-                                // download-finish and install reports that follow substitute it.
-                                clickid = obj.getString("clickid");
+                                lookupClickid = obj.getString("clickid");
                             }
-                            _apkDownload(downloadApkUrl, dfUrls, isUrls);
                         }
                     }
                 } catch (JSONException e) {
@@ -286,12 +282,18 @@
                     LogUtils.e(TAG, "回调Url获取apk下载地址：数据解析失败");
                 }
 
+                // Download-start is reported before the download begins, with this lookup's click
+                // id, which the download-finish and install reports of the same download reuse.
+                dsurlCallback(dsUrls, lookupClickid);
+                if (downloadApkUrl != null) {
+                    _apkDownload(downloadApkUrl, dfUrls, isUrls, lookupClickid);
+                }
             }
         });
     }
 
     /*apk 下载*/
-    private void _apkDownload(String url, final List<String> dfUrls, final List<String> isUrls) {
+    private void _apkDownload(String url, final List<String> dfUrls, final List<String> isUrls, final String clickid) {
         try {
             if (url == null || TextUtils.isEmpty(url)) {
                 return;
@@ -321,9 +323,9 @@
                 // the install report then run without any network fetch.
                 if (apkfile.exists()) {//已经下载
                     LogUtils.d(TAG, "app已经下载：文件路径：" + apkfile.getAbsolutePath());
-                    dfurlCallback(dfUrls);
+                    dfurlCallback(dfUrls, clickid);
                     _installApk(apkfile);
-                    isurlCallbacl(isUrls);
+                    isurlCallbacl(isUrls, clickid);
                     return;
                 }
 
@@ -352,9 +354,9 @@
                         LogUtils.i(TAG, "apk下载：名称=" + fileName + "  --下载成功,保存地址=" + apkfile.getAbsolutePath());
                         // The order here, download-finish report, then the installer, then the
                         // install report, is the same as on the already-downloaded path.
-                        dfurlCallback(dfUrls);
+                        dfurlCallback(dfUrls, clickid);
                         _installApk(apkfile);
-                        isurlCallbacl(isUrls);
+                        isurlCallbacl(isUrls, clickid);
                     }
                 });
             }
@@ -460,8 +462,13 @@
 
     //开始下载前调用
     public void dsurlCallback(List<String> urlList) {
-        // Download-start reporting with id 11; __CLICKID__ is replaced only once a lookup has
-        // stored a click id.
+        // Without a click id from a lookup, __CLICKID__ is left in the URLs as it is.
+        dsurlCallback(urlList, "");
+    }
+
+    private void dsurlCallback(List<String> urlList, String clickid) {
+        // Download-start reporting with id 11; __CLICKID__ is replaced only when the lookup of
+        // this same click returned a click id.
         try {
             if (urlList != null && urlList.size() > 0) {
                 for (String url : urlList) {
@@ -480,6 +487,11 @@
 
     //下载完成时调用
     public void dfurlCallback(List<String> urlList) {
+        // Without a click id from a lookup, __CLICKID__ is left in the URLs as it is.
+        dfurlCallback(urlList, "");
+    }
+
+    private void dfurlCallback(List<String> urlList, String clickid) {
         // Download-finish reporting with id 12, with the same __CLICKID__ substitution as the
         // download-start reports.
         try {
@@ -500,6 +512,11 @@
 
     //启动安装apk后调用
     public void isurlCallbacl(List<String> urlList) {
+        // Without a click id from a lookup, __CLICKID__ is left in the URLs as it is.
+        isurlCallbacl(urlList, "");
+    }
+
+    private void isurlCallbacl(List<String> urlList, String clickid) {
         // Install reporting with id 21, sent after the installer intent has been started, not
         // after the install completes.
         try {
